A payment condition can gain linked locations but can never lose one. The list it hands out is a copy, so removing from it has no effect. Users need to unlink a location from a condition by its id, and the condition should report which location was removed.

Linked locations live in the locaisVinculados map, keyed by pk. vinculaLocal puts entries into it, and getLocalVinculado reads a single entry by id. Nothing ever takes an entry out. getLocaisVinculados copies the map values into a new ArrayList, so a caller who removes a location from that list leaves the entity unchanged. Once a location is linked, it stays linked for the life of the entity. That is a real gap for a screen that manages the locations of a payment condition.

I will add a public desvinculaLocal(long id) next to getLocalVinculado. It removes the entry under that pk and returns what it removed, or null if nothing was stored under that id. This mirrors getLocalVinculado, which also returns null for an unknown id. I considered throwing a LogicException for an unknown id, as vinculaLocal does for duplicates. That would need a new message key, and it would make a repeated unlink fail even though it does no harm. I also considered making the copied list live, but the comment on getLocaisVinculados promises a detached copy, and callers may rely on that.

Edge cases are simple. vinculaLocal always gives a pk-0 location a generated id before storing it, so no entry is ever stored under 0, and desvinculaLocal(0) returns null. The removed value keeps its pk. Linking it again skips id generation and stores it under the same key, and the duplicate check in vinculaLocal no longer sees it, because it has left the map. The class header comment lists what vinculaLocal does to the linked-locations map, so it should also mention removal. Nothing else in the class changes. Existing callers keep their behaviour.

Example: with the map holding {5: A}, desvinculaLocal(5) returns A and getLocaisVinculados() then returns an empty list. Today there is no call that produces that result. desvinculaLocal(7) on the same map returns null and leaves {5: A} in place. A test should cover both cases, plus relinking A after removal so that it comes back under key 5.

@@ -4,8 +4,8 @@
  * suggested terms, and linked locations. The three constructors chain: each longer form calls the
  * shorter one and then sets one more term, so prazoMedio and prazoSugerido stay null unless the
  * longer forms are used. Most methods hand back stored fields. getValorOperacao adds a lookup over
- * the operations map, and vinculaLocal checks for duplicates before it adds to the
- * linked-locations map.
+ * the operations map, vinculaLocal checks for duplicates before it adds to the linked-locations
+ * map, and desvinculaLocal removes an entry from that map by its pk.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento;
 
@@ -174,6 +174,15 @@
 	}
 	
 	/**
+	 * Unlinks the location stored under the given pk and returns it, or null when no location is
+	 * linked under that pk. The removed location keeps its pk, so linking it again stores it under
+	 * the same key.
+	 */
+	public LocalCondicaoPagamentoVO desvinculaLocal(long id) {
+		return locaisVinculados.remove(id);
+	}
+	
+	/**
 	 * Rejects a location that equals one already linked under a different pk; it generates a pk
 	 * for new locations and then stores the location under that pk.
 	 */
